Constant scanning always fires a scan every 200 ms, and nothing can change that rate. Some deployments need a slower or faster repeat. The interval should be configurable per reader, keep today's rate as the default, and never accept a value that would break scanning.

In constant mode, startConstantTriggerScan posts a delayed runnable. That runnable creates scanTimer and schedules a TimerTask with a 100 ms initial delay and a fixed 200 ms period. Each tick calls scanUtil.scan() while scanUtil is still set. The period is a literal inside the schedule call, so neither this class nor a subclass can adjust it. NB801BarcodeReader extends this class and probably drives a similar scanner, but it is still stuck with the same rate. A scanner that needs more time between triggers, or a site that wants fewer duplicate reads, has no way to slow the loop.

I will keep the period in a field that defaults to 200. A protected setter and a matching getter sit next to the other fields, so the manager in the same package and subclasses can both use them. I considered passing the interval into startConstantTriggerScan. I rejected that because CModeCommand calls it with no arguments and subclasses may override it, so a field is less disruptive. The 100 ms initial delay and the 50 ms post delay stay as they are. Only the repeat rate is the option.

java.util.Timer.schedule throws IllegalArgumentException for a period that is not positive. The setter therefore ignores values of zero or below, and the stored interval always stays valid. The field is read inside the delayed runnable when the timer is created. A change made while constant scanning is running therefore takes effect the next time scanning starts, not on the running timer. I will state that in the field comment. The comment above the schedule call currently names 200 ms as the period, so it has to mention the field instead.

With no setter call, the first trigger still lands about 150 ms after the call and then every 200 ms, exactly as now. After setConstantScanInterval(500), the first trigger still lands at about 150 ms, and later ones come every 500 ms. After setConstantScanInterval(0) or a negative value, the interval stays at its previous value. Tests should check the default of 200, that a positive value is stored, and that a non-positive value leaves the interval unchanged.

@@ -28,6 +28,25 @@
     private Timer scanTimer = null;
     private LFR1115ScanUtil scanUtil;
 
+    // Period between scans in constant mode, in milliseconds. It is read when constant scanning
+    // starts, so a change applies from the next start rather than to a running timer.
+    private long constantScanInterval = 200;
+
+    //----------------------------------------------------------
+    protected void setConstantScanInterval(long lNewVal)
+    {
+        // Timer rejects a non-positive period, so such values are ignored.
+        if (lNewVal <= 0)
+            return;
+        constantScanInterval = lNewVal;
+    }
+
+    //----------------------------------------------------------
+    protected long getConstantScanInterval()
+    {
+        return constantScanInterval;
+    }
+
     // Scan mode:
     // 1 - Single scan
     // 0 - idle
@@ -273,8 +292,9 @@
                 public void run() {
                     SdmHandler.gLogger.putt("LFR1115BarcodeReader.startConstantTriggerScan.postDelayed.run() [mode: %d]\n", iMode);
                     scanTimer = new Timer();
-                    // First scan fires 100 ms after the timer is created and then every 200 ms, so
-                    // the first trigger lands roughly 150 ms after this method is called.
+                    // First scan fires 100 ms after the timer is created and then every
+                    // constantScanInterval ms (200 by default), so the first trigger lands roughly
+                    // 150 ms after this method is called.
                     scanTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -285,7 +305,7 @@
                                 scanUtil.scan();
                             }
                         }
-                    }, 100, 200);
+                    }, 100, constantScanInterval);
                 }
             }, 50);
         }
